An immersive ad card only starts listening for node events when its view is attached, and only if a controller is bound at that moment. Bind the controller while the card is already in the window and the card ignores node events until the next attach. Bind a different controller and the listener stays behind on the old one, even after detach. A visible report sent before the controller or view host provider is ready is lost too.

Node events should follow the currently bound controller for as long as the card is in the window, with another try when it becomes visible. A card already on screen should report itself visible once both sides are ready, and again when a different controller is bound.

The card links a controller from the ad SDK to a list item, and two independent sequences meet here. The view enters and leaves the window, and a controller gets bound. The present code treats the window sequence as the only trigger: attach calls registerEventListener, detach calls unRegisterEventListener, and binding ends after the view status listener is handed to the view host service. The comment above registerEventListener admits the consequence, namely that binding after attach registers nothing until the next attach.

That gap is quiet. registerEventListener returns early when the controller, its SDK provider or the event service is missing, and nothing remembers that a registration is still owed. Until another attach comes along, event type 37 and everything forwarded to mEventListener never reach the card through that controller.

The second weakness is in the way back. unRegisterEventListener reads mQADImmersiveController at the time of detach, not the controller that was in use at attach. If the two differ, the unregister call goes to an event service that never received mNodeListener, while the earlier one keeps it. The listener is an inner object of the view model, so the old service also keeps the whole view model reachable and can still drive it.

Take controllers A and B, each with its own SDK provider and an event service. Attach with A bound, bind B, then detach. Under the present lines A's service gets the listener at attach, nothing happens when B is bound, and detach unregisters from B, leaving A with the listener for good. Under the new lines binding B unregisters from A and registers with B, and detach unregisters from B, so neither holds it afterwards.

The simpler order shows the first gap. Attach with no controller, then bind A. Today the attach call returns early and the binding never registers, so A's service has no listener. With the new lines attach only records that the view is in the window, and the binding finds that flag set and registers with A straight away.

I want one place that decides where the listener belongs and can be called at any time. syncEventRegistration works out the wanted provider, which is null outside the window or when no event service exists, and compares it with mRegisteredProvider. If they match it does nothing; otherwise it removes the old registration and makes the new one. Attach, detach, binding and becoming visible all call the same method, so none of them needs its own rules.

The more obvious alternative is to call registerEventListener at the end of binding as well. That closes the late case but leaves the old controller registered, and it registers twice when the same controller is bound again inside the window. I cannot tell from here whether the event service ignores duplicates, so I prefer not to depend on it. Remembering the provider costs one field and settles both questions.

I store the provider and not the controller because the provider is what hands out the event service, and unregistering should go back along the path that registering took. If that provider no longer has an event service, the unregister call is skipped and the field is cleared, which matches how the present lines tolerate a missing service. This assumes a controller returns the same provider object over time, which is probably so. If it does not, the listener simply moves to the newer one.

Visibility has the same ordering problem. The visible branch tells mAdImmersiveViewHostProvider only if it is already set, and that field is filled in by addRecyclerViewPageChange. The controller's own status listener is registered only when the controller is bound. A card that becomes visible before either step never has that fact delivered to the SDK side, although it is on screen. I know that the view calls both addRecyclerViewPageChange and bindController on this class, so both are natural points to catch up.

For that I keep mIsVisible and mVisibleReportedController, the controller that was bound when the last visible report went out. catchUpVisible sends a report only when the card is visible, the view host provider and a controller both exist, and that controller is not the one already covered. With the provider set and no controller, onViewVisibilityChange(true) sends one report, as today. Binding A afterwards sends nothing today and sends a second visible report under the new lines, this time with A's status listener in place.

That second report is a deliberate, noticeable change. The view host provider's interface as used here takes a boolean and offers no way to address a single listener, so anything registered earlier probably hears visible twice. The same holds when B replaces A while the card is on screen, since A's status listener is not withdrawn by these lines. It still has to be checked that the status listeners take a repeated true calmly. Binding the same controller again does not cause a repeat.

Order matters within each step. During binding, the registration comes after mEventListener has been picked up, so the first forwarded event finds its target, and the visible report comes last because it may set off node events. In onViewVisibilityChange the registration is tried again before the report for the same reason, and this also covers an event service that appears only after attach. The timer calls still follow the report, so the player and timer sequence keeps its place.

Detach clears mIsVisible along with the window flag. Without that, a card that leaves the window with no hidden callback would count as visible, and a later binding off screen would announce it. I do not send a hidden report or touch the ad timers on detach: another card may already be visible and own the paused timers by then, so that would be a separate decision. If a card comes back without a new visible callback, it stays silent, just as it does now.

Tests should use fake controllers that count calls on their event services. They should pin down that attach then bind gives exactly one registration, that bind then attach also gives one, that swapping A for B in the window leaves A with none and B with one, and that detach leaves none anywhere. A case where the event service appears between attach and the visible callback should end with one registration. For visibility, I would check that a report missed before binding arrives once after it, that rebinding the same controller adds none, and that binding after detach reports nothing.

@@ -3,9 +3,12 @@
  * list's attach-play framework. The constructor parses AdFeedInfo and AdImmersivePoster from the
  * block, creates this VM's own host provider service, and gives the player host provider an
  * AdSubmarinePlayerAdapter. bindController stores the controller, takes the SDK event listener
- * from the host service and registers the view-status listener. Window attach and detach then
- * register and unregister mNodeListener with the controller's event service. Visibility changes
- * drive restart, pause and rewind of the player and pause or resume the two ad timers.
+ * from the host service and registers the view-status listener. While the view is in the window,
+ * mNodeListener is registered with the event service of the bound controller, in whichever order
+ * attach and binding happen, and it moves along when another controller is bound. A card that is
+ * already visible when the controller or the view host provider arrives reports itself then.
+ * Visibility changes drive restart, pause and rewind of the player and pause or resume the two
+ * ad timers.
  * mNodeListener handles event type 37 itself and forwards everything else to mEventListener.
  */
 package com.tencent.submarine.business.mvvm.ad.feed.immersive;
@@ -68,6 +71,22 @@
     private AdImmersivePlayerHostProvider mAdImmersivePlayerHostProvider;
     private AdImmersiveViewHostProvider mAdImmersiveViewHostProvider;
     private QADImmersiveController mQADImmersiveController;
+    /**
+     * The SDK provider whose event service holds mNodeListener, or null while it is registered
+     * nowhere. Unregistering goes through this field, because the bound controller may have been
+     * replaced since the registration.
+     */
+    private QADImmersiveSDKProvider mRegisteredProvider;
+    /**
+     * The controller that was bound when the view host provider was last told that the card is
+     * visible. Null if that has not happened yet or no controller was bound at the time.
+     */
+    private QADImmersiveController mVisibleReportedController;
+    private boolean mIsAttachedToWindow;
+    /**
+     * Last value given to onViewVisibilityChange. Detaching from the window resets it to false.
+     */
+    private boolean mIsVisible;
 
     public AdSubmarineImmersiveVM(AdapterContext adapterContext, Block data) {
         super(adapterContext, data);
@@ -137,16 +156,33 @@
     }
 
     /**
-     * Registration is skipped when the controller or its event service is missing. If
-     * bindController runs after the view is attached, nothing is registered until the next attach.
-     */
-    private void registerEventListener() {
+     * Returns the SDK provider of the bound controller, or null when the controller, its provider
+     * or the provider's event service is missing.
+     */
+    private QADImmersiveSDKProvider findEventProvider() {
         QADBaseFeedCardController controller = mQADImmersiveController;
-        if (controller == null || controller.getSDKProvider() == null || ((QADImmersiveSDKProvider) controller
-                .getSDKProvider()).getEventService() == null) {
+        if (controller == null || controller.getSDKProvider() == null) {
+            return null;
+        }
+        QADImmersiveSDKProvider provider = (QADImmersiveSDKProvider) controller.getSDKProvider();
+        return provider.getEventService() != null ? provider : null;
+    }
+
+    /**
+     * Brings the registration of mNodeListener in line with the window state and the bound
+     * controller. It does nothing when the listener is already where it belongs, so it can be
+     * called after every change of either one.
+     */
+    private void syncEventRegistration() {
+        QADImmersiveSDKProvider provider = mIsAttachedToWindow ? findEventProvider() : null;
+        if (provider == mRegisteredProvider) {
             return;
         }
-        ((QADImmersiveSDKProvider) controller.getSDKProvider()).getEventService().registerListener(mNodeListener);
+        unRegisterEventListener();
+        if (provider != null) {
+            provider.getEventService().registerListener(mNodeListener);
+            mRegisteredProvider = provider;
+        }
     }
 
     private void tryRestartPlay() {
@@ -166,17 +202,38 @@
     }
 
     private void unRegisterEventListener() {
-        QADBaseFeedCardController controller = mQADImmersiveController;
-        if (controller != null && controller.getSDKProvider() != null && ((QADImmersiveSDKProvider) controller
-                .getSDKProvider()).getEventService() != null) {
-            ((QADImmersiveSDKProvider) controller.getSDKProvider()).getEventService().unregisterListener(mNodeListener);
+        if (mRegisteredProvider == null) {
+            return;
+        }
+        if (mRegisteredProvider.getEventService() != null) {
+            mRegisteredProvider.getEventService().unregisterListener(mNodeListener);
+        }
+        mRegisteredProvider = null;
+    }
+
+    private void reportVisible() {
+        if (mAdImmersiveViewHostProvider == null) {
+            return;
+        }
+        mVisibleReportedController = mQADImmersiveController;
+        mAdImmersiveViewHostProvider.onViewVisibleChange(true);
+    }
+
+    /**
+     * Reports a visible card again when the bound controller has not been covered by a report yet,
+     * either because it was bound later or because the view host provider was still missing.
+     */
+    private void catchUpVisible() {
+        if (mIsVisible && mQADImmersiveController != null && mVisibleReportedController != mQADImmersiveController) {
+            reportVisible();
         }
     }
 
     public void addRecyclerViewPageChange() {
-        // The view host provider is set only here, so visibility changes before this call skip the
-        // view-host notification.
+        // The view host provider is set only here. Visibility changes before this call skip the
+        // view-host notification, so a card that is visible by now catches up.
         mAdImmersiveViewHostProvider = (AdImmersiveViewHostProvider) mAdImmersiveHostProviderService.getQADViewHostService();
+        catchUpVisible();
         // 绑定VM
         mOnPageChangeListener.bindVM(this);
         RecyclerViewHelper.addRecyclerViewPageChangeListener(mOnPageChangeListener, getRecyclerView());
@@ -192,6 +249,10 @@
         }
         ViewStatusListener viewStatusListener = mQADImmersiveController.getSDKProvider().getViewService().getViewStatusListener();
         mAdImmersiveHostProviderService.getQADViewHostService().registerViewVisibleChangeListener(viewStatusListener);
+        // The view may already be in the window or visible. Node events are connected first, since
+        // the visible report may set some off.
+        syncEventRegistration();
+        catchUpVisible();
     }
 
     @Override
@@ -278,8 +339,10 @@
     public void onViewAttachedToWindow() {
         super.onViewAttachedToWindow();
         // The super call runs first, then the SDK event listener is registered, so node events
-        // arrive only while the view is in the window.
-        registerEventListener();
+        // arrive only while the view is in the window. Without a controller this only records the
+        // window state, and bindController registers later.
+        mIsAttachedToWindow = true;
+        syncEventRegistration();
     }
 
     @Override
@@ -289,20 +352,25 @@
     @Override
     public void onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow();
-        // Unregistering mirrors the attach path and uses the same mNodeListener instance.
-        unRegisterEventListener();
+        // Outside the window the listener belongs nowhere, so this unregisters it. The visible
+        // flag is cleared as well, or a later bindController could report an off-screen card.
+        mIsAttachedToWindow = false;
+        mIsVisible = false;
+        syncEventRegistration();
     }
 
     @Override
     public void onViewVisibilityChange(boolean visibility) {
         // Becoming visible pauses both ad timers and then restarts or resumes play. Becoming
-        // hidden resumes both timers. In both cases the view host provider is told first, if it
-        // has been set.
+        // hidden resumes both timers. In both cases the view host provider is told before that, if
+        // it has been set. A visible report that is missed here is made up for by catchUpVisible.
+        mIsVisible = visibility;
         if (visibility) {
             QAdLog.i(TAG, hashCode() + ":onViewVisibleChange true");
-            if (mAdImmersiveViewHostProvider != null) {
-                mAdImmersiveViewHostProvider.onViewVisibleChange(true);
-            }
+            // The event service may have been missing at attach time, so registration is tried
+            // again before the card is reported visible.
+            syncEventRegistration();
+            reportVisible();
             // 管控解析广告定时器
             QAdInsideDynamicAdManager.getInstance().setPauseAdTiming(true);
             // 管控定时广告定时器
